ModelsModule always builds its own database helper, so two module instances in one process end up with separate helpers, and a test cannot run the repositories against a database it prepared. Whoever constructs the module should be able to hand it an existing OrmLiteSqliteOpenHelper, which it then uses for every request. Constructing the module with no arguments must keep working exactly as today.

The module keeps a private ormLiteSqliteOpenHelper field, and providesOrmLiteSqliteOpenHelper fills it with a new MobiModelsOrmliteDatabaseHelper when it is still null. Nothing outside can set that field, so the concrete helper class is fixed and each module instance arrives at its own object. The comment on the field already admits this: a second ModelsModule builds a separate helper. That is awkward when two components in one process should work through the same helper, and equally so for a test that wants its own prepared database.

I want the choice to be made at construction, because that is the only moment when it is certain that no repository has already been given a different helper. A setter would allow a swap halfway through, leaving some repositories on the old helper and some on the new one. A static field would share the helper, but it would force that sharing on everybody and still would not let a test pick its database. Subclassing the module and overriding the provider method is a poor fit too, since Dagger is not meant to have its provider methods overridden. A constructor argument stored in the existing field needs no new branch: the null check in the provider method already skips creation when the field is filled.

One detail is easy to miss. The class relies on the implicit no-argument constructor today, and declaring any other constructor removes it. DaggerEngineComponent calls new ModelsModule(), so I have to spell that constructor out with an empty body. With it in place that call compiles and behaves as before, and Dagger can still instantiate the module by itself when nobody passes one in.

Take two modules made with new ModelsModule(), each asked for a helper with the same context. Under the present lines the result is two distinct MobiModelsOrmliteDatabaseHelper objects, and that stays so. Now take a helper h and two modules made with new ModelsModule(h). That call does not compile today; afterwards both modules return h itself, whatever Context the request carries. If the argument is null, the field stays null and the first request creates the default helper, just as with the empty constructor. I document that rather than leave it to be discovered.

The supplied helper has to offer the tables the repositories expect, and closing it remains the job of whoever created it, so the constructor's documentation should say both. Some comments need mending as well: the file header says the instance creates the helper, and the note above the provider says the first Context is kept, which no longer holds when a helper was supplied. A test should pin down that a supplied helper comes back as the same object on repeated requests, and that a module built without arguments still creates one helper and returns it again on the second request.

@@ -1,8 +1,9 @@
 /*
  * A Dagger module that binds each repository interface to its ORMLite implementation. Every
- * repository is built around one OrmLiteSqliteOpenHelper, which this module instance creates on
- * first request and then caches. The module also supplies the content authority Uri under a name
- * qualifier, taken from MobiModelsContract for the given Context.
+ * repository is built around one OrmLiteSqliteOpenHelper, which this module instance either
+ * receives at construction or creates on first request and then caches. The module also supplies
+ * the content authority Uri under a name qualifier, taken from MobiModelsContract for the given
+ * Context.
  */
 package com.calnolin.models.modules;
 
@@ -64,15 +65,37 @@
     // instead of any other Uri binding.
     public final static String KEY_AUTHORITY_URI = "mobimodels_authority_uri";
 
-    // Cached per module instance. A second ModelsModule object would build its own separate
-    // helper.
+    // Held per module instance. Unless both are given the same helper at construction, a second
+    // ModelsModule object would build its own separate one.
     private OrmLiteSqliteOpenHelper ormLiteSqliteOpenHelper;
 
+    /**
+     * Creates a module that builds its own database helper on first request.
+     */
+    public ModelsModule() {
+        // Declared explicitly because Dagger components create the module without arguments.
+    }
+
+    /**
+     * Creates a module whose repositories all use an existing database helper, for example one
+     * shared with another component or one prepared by a test.
+     *
+     * @param ormLiteSqliteOpenHelper the helper to use. It must offer the tables that the
+     *                                repositories expect, and the caller remains responsible for
+     *                                closing it. With null the module builds its own helper, as
+     *                                the constructor without arguments does.
+     */
+    public ModelsModule(OrmLiteSqliteOpenHelper ormLiteSqliteOpenHelper) {
+        this.ormLiteSqliteOpenHelper = ormLiteSqliteOpenHelper;
+    }
+
     // Synchronized so that two threads asking at the same moment cannot both construct a helper.
-    // Only the Context from the first call is kept, and later calls ignore theirs.
+    // Only the Context from the first call is kept, and later calls ignore theirs. When a helper
+    // was supplied at construction, the Context is never used.
     @Provides
     public synchronized OrmLiteSqliteOpenHelper providesOrmLiteSqliteOpenHelper(Context context) {
-        // Lazy creation: the database helper is constructed only when something first needs it.
+        // Lazy creation: the database helper is constructed only when none was supplied and
+        // something first needs it.
         if (ormLiteSqliteOpenHelper == null) {
             ormLiteSqliteOpenHelper = new MobiModelsOrmliteDatabaseHelper(context);
         }
